Product thumbnails can only be fetched at whatever size they decode to. A screen that shows small previews has to hold the full bitmap or shrink it itself. Let a caller state the largest side it needs, in pixels, and receive a thumbnail that fits, with its proportions kept and never enlarged. A limit of zero or less should be rejected. Requests without a limit must behave as they do today.

Today `decodeThumbnailImageFromVDS` takes a `DVLCore`, a product id and a language, and nothing in that signature expresses a size. The decoded bitmap goes straight into `Result.success(it)`, so the subscriber gets the dimensions that the decoder produced. A list of small previews therefore either keeps larger bitmaps than it draws or repeats the scaling arithmetic in each screen.

I want an overload with a fourth parameter, `maxSidePx`, built on top of the existing three-argument function. The alternative is to pass the limit down into `deliverThumbnailResult`, but that function already handles the lookup, the decode and the null case, and an optional limit would add a branch that existing requests do not need. Mapping the returned `Single` leaves that path alone and keeps the work lazy, because nothing is decoded or scaled before subscription. The overload lives on the object and not on the `BILTDvlCoreUtils` interface, so code that holds only the interface type cannot call it until the interface declares it too. `Services.kt` returns this object, and the declared return type there still has to be checked.

Take a 1600 by 900 thumbnail and a caller that needs at most 400 pixels. The present function can only deliver 1600 by 900. With a limit of 400 the longest side is 1600, so the width becomes 1600 * 400 / 1600 = 400 and the height 900 * 400 / 1600 = 225. A 320 by 200 thumbnail with the same limit already fits, so the same bitmap instance comes back and is not stretched. Integer division can round the short side down to zero: 2000 by 3 with a limit of 300 gives a height of 0, which `Bitmap.createScaledBitmap` does not accept, so I clamp both sides to at least 1.

Failures need to keep their current shape. A null bitmap arrives as a failed `Result` through `onSuccess`, and `Result.map` passes a failure through untouched, so the caller still sees the same `IllegalArgumentException` inside the `Result`. If scaling itself throws, `Result.map` does not catch it, and the exception reaches the subscriber through `onError`, just as exceptions thrown inside `Single.create` do. A limit that is not positive is a programming mistake, so `require` throws at the call, before any `Single` is returned. I do not recycle the larger bitmap after scaling, since I cannot be sure that nothing else holds it; leaving it to the garbage collector is safer.

Tests should pin down the 400 by 225 result, the unchanged instance for a thumbnail that fits, including one whose longest side equals the limit exactly, and the clamp to 1 for a very narrow image. They should also check that a missing thumbnail still yields a failed `Result`, and that limits of 0 and -1 throw immediately. The scaling cases need real Android bitmaps, so they probably belong in an instrumented test or one run under an Android simulation.

@@ -60,6 +60,22 @@
         )
     }
 
+    /**
+     * Shrinks the thumbnail so that its longest side is [maxSidePx], keeping the aspect ratio. A
+     * thumbnail that already fits is returned as it is.
+     */
+    private fun fitThumbnail(thumbnail: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(thumbnail.width, thumbnail.height)
+        if (longestSide <= maxSidePx) {
+            return thumbnail
+        }
+        // The short side of a very narrow thumbnail can round down to zero, which is not a valid
+        // bitmap size.
+        val width = (thumbnail.width * maxSidePx / longestSide).coerceAtLeast(1)
+        val height = (thumbnail.height * maxSidePx / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(thumbnail, width, height, true)
+    }
+
     override fun decodeThumbnailImageFromVDS(
         dvlCore: DVLCore,
         productId: Int,
@@ -69,6 +85,23 @@
         // Exceptions thrown inside reach subscribers through onError.
         return Single.create { emitter ->
             deliverThumbnailResult(productId, language, dvlCore, emitter)
+        }
+    }
+
+    /**
+     * Same as the request without a limit, but the emitted thumbnail is at most [maxSidePx] pixels
+     * wide and high. Throws [IllegalArgumentException] at once if [maxSidePx] is not positive.
+     */
+    fun decodeThumbnailImageFromVDS(
+        dvlCore: DVLCore,
+        productId: Int,
+        language: String,
+        maxSidePx: Int
+    ): Single<Result<Bitmap>> {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+        // A failed Result passes through unchanged.
+        return decodeThumbnailImageFromVDS(dvlCore, productId, language).map { result ->
+            result.map { fitThumbnail(it, maxSidePx) }
         }
     }
 
